When the user allows only some of the permissions in the storage request, for example images but not videos, the caller's success callback still runs as if storage access were complete. A partial grant should not count as success. The success callback should run only when everything requested was granted, and a partial grant should leave the caller with the denial outcome alone. Full grants and full denials must behave as before.

Both onGranted callbacks receive an allGranted flag and ignore it. Each one dismisses descriptionPopup and then calls successCallback, and the comment above the first one says so openly: successCallback runs on any onGranted call, whatever allGranted says. That is harmless when a request holds a single permission. The request for R and above asks for images and videos together, so the user can allow one and refuse the other. The caller is then told that access is there when half of it is missing.

Take a user who allows images and refuses videos. The helper calls onGranted with a list holding only android.permission.READ_MEDIA_IMAGES and with allGranted false, and the present lines run successCallback. The helper probably also calls onDenied for android.permission.READ_MEDIA_VIDEO, and that runs denied. One request therefore reports both success and denial. With the new lines, the same onGranted call dismisses the popup and returns, so only the onDenied call reaches the caller. If both permissions are allowed, allGranted is true and successCallback runs once, as it does today.

I test allGranted and do not query the permission state again inside the callback, because the helper already hands over the answer for this very request. Calling denied from onGranted in the partial case would be the other obvious option, but if onDenied arrives as well, the caller would get denied twice. Leaving the refusal to onDenied also keeps doNotAskAgain with the one callback that receives it. This relies on the helper reporting the refused permission through onDenied during a partial grant. I expect that it does, but it should be confirmed against the library version in use, since otherwise a partial grant would end with no callback at all.

The dismiss call stays ahead of the new check, so the explanation popup closes on a partial grant whichever callback comes first. I put the same check in the branch below R, although that request asks for one permission and allGranted should always be true there when onGranted runs. The two sets of callbacks then follow one rule, and the branch stays correct if its permission list ever grows. The old comment about ignoring allGranted becomes false, so it has to be rewritten too.

EmojiWebActivity and LocalImageActivity pass checkStorage only a success lambda. After a partial grant, the code in that lambda no longer runs, which is the intended difference. A test should drive the callbacks with a partial result, images granted and videos refused, and assert that successCallback never runs and denied runs exactly once. It should also assert that a full grant runs successCallback once without denied, that a full denial runs denied alone, and that the popup is dismissed in all three cases.

@@ -88,10 +88,14 @@
                         }
                     })
                     .request(object : OnPermissionCallback {
-                        // successCallback runs on any onGranted call, whatever allGranted says.
+                        // successCallback runs only when every requested permission was granted.
+                        // This branch requests a single permission, so the check matters mainly
+                        // for keeping the same rule as the branch for R and above.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // dismiss is called on the popup before successCallback runs.
+                            // dismiss is called on the popup before successCallback runs, and also
+                            // when the grant is incomplete.
                             descriptionPopup?.dismiss()
+                            if (!allGranted) return
                             successCallback()
                         }
 
@@ -121,11 +125,18 @@
                         }
                     })
                     .request(object : OnPermissionCallback {
+                        // The user can allow images and refuse videos, or the reverse. allGranted is
+                        // false then, and since storage access means holding both permissions,
+                        // successCallback must not run.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             descriptionPopup?.dismiss()
+                            // The refused permission is reported through onDenied, so denied is not
+                            // called here as well.
+                            if (!allGranted) return
                             successCallback()
                         }
 
+                        // Handles a full denial as well as the refused half of a partial grant.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             descriptionPopup?.dismiss()
                             denied()
